A single image loader instance cannot safely run two loads at once. The url, target views and local path belong to the instance, so a second load started early can receive the first one's picture. One square-cropped load also leaves every later load cropped, and loadimage1 returns null when the image is already cached or on disk.

Each load should keep its own details from start to finish. A result overtaken by a newer load into the same view should leave that view alone. Cropping should cover only the load that asks for it. Both methods should return their own local path, empty for loadimage with an empty address.

The trouble is where the state of a load lives. loadimage and loadimage1 write the address, the two target views and the local path into fields of the instance, then hand the slow work to a thread. The thread and the handlers read those fields again later, when they no longer have to describe the load that started the work. The header comment says as much: one instance holds the state of its latest request.

Take one instance with two loads. The first asks for an address ending in /a/one.jpg with image view v1, the second for one ending in /b/two.jpg with v2, started before the first result is delivered. When the first bitmap arrives, the message carries only the bitmap. setImage therefore looks at the current fields, which now hold v2 and the second address.

The tag rule does not catch this. The image is shown when the target's tag equals the requested url, but both sides of that comparison now come from the second load, so they agree. The picture of one.jpg lands on v2, and v1 gets nothing from it. With the new lines the message carries the load itself, so one.jpg is checked against v1 and drawn there, and two.jpg goes to v2.

There is a second way to lose. After a display attempt setImage sets urlpath and loadFile to null. If the second thread has yet to read them, it looks up a null key and a null path, and a download with a null address throws, which ends in the placeholder. Even without nulls, the first thread can start after the second call has replaced the fields and then fetch two.jpg twice and one.jpg never.

The same clearing explains the odd return value of loadimage1. It checks cache and file on the calling thread, so on a hit setImage runs before the return and wipes loadFile, and the caller receives null. For an address ending in /a/one.jpg that is already on disk, the present result is null; on a miss it is the image directory plus one.jpg. Returning the path held by the load gives the second answer in both cases.

The crop flag is one more piece of per-load state kept on the instance. loadimageFit sets mIsFit to true, and its own comment says it turns on cropping for the instance. A plain loadimage that follows is cropped as well, and one still in flight becomes cropped if its result arrives after the switch. I make the crop a property of the load, so only loadimageFit asks for it.

So I introduce a small private Request holding the view, the image view, the url, the local path, the crop choice and the decoded bitmap. The first five are final. The bitmap is set by the loader thread before it posts the message, and posting through the Handler is what hands it safely to the thread that draws. Both handlers take the Request from msg.obj.

I consider making every caller construct a new loader for each image. Callers I know of mostly do that already, which is why the weakness stays quiet, but nothing in the class enforces it and the public methods invite reuse. Locking the fields would not help either: the values would still be those of the wrong load, merely read in an orderly way. Passing a generation number would reject old results, but it would also throw away a perfectly good image for v1 because v2 started later.

That leaves two loads into the same view, where carrying the state is not enough. Suppose the view is tagged for two.jpg and shows it already, and the late one.jpg arrives. Its own url now differs from the tag, so by the header's rule a placeholder would be drawn over the correct picture. I therefore keep a map from target to the load that owns it. setImage returns at once if the arriving load is not the owner, and otherwise removes the entry and goes on.

Removing the entry on the first result matters. If two.jpg finishes first, the map no longer has an owner for that view, so one.jpg still fails the identity check and is dropped. If one.jpg arrives first, it is dropped too, and the view keeps what it had until two.jpg comes. Loads made by different instances are not covered, since the map belongs to the instance; for them the tag rule decides as it does now.

The key is the view when there is one, otherwise the image view. Callers use both forms: some pass null as the view and an image view, and the list adapter passes a view and a null image view. HashMap accepts a null key, so a call with neither fails no earlier than it does now. The check and the removal sit in one synchronized block, as does the registration, because nothing prevents a load from being started off the UI thread.

One side effect is that a load can deliver only one result. In the file branch of the loader the image is posted before it is encoded for the cache, and an exception there posts message 2 afterwards. At present that draws a placeholder over an image that has just appeared; now the second message finds no entry and the image stays. In the other direction, when loadimage1 downloads something that does not decode, its handler draws nothing, so the entry remains until the target is loaded again or the instance goes away. That holds the view about as long as the old fields do.

Some things stay put on purpose. The public value and bm fields are still filled, because other classes may read them, but each load works from its own buffer and bitmap. urlpath and loadFile also remain as a record of the latest load that nothing here reads back. round_tag is still read when drawing, so a caller may set it after starting a load. The local file names do not change, since saved images rest on them. For an empty address loadimage used to keep whatever path was set before; now the path is the empty string, which is what a fresh instance gives already. setImage takes the Request as an extra argument; it is package-private and probably has no outside callers, which is worth checking.

A test should start two loads on one instance with different image views and tags, deliver the results in both orders, and check that each view holds its own picture. A second case should reuse one view and retag it, let the older load finish last, and check that the newer image survives. A third should run loadimageFit and then loadimage with a 200 by 100 picture and expect 100 by 100 for the first and the full size for the second. Finally, loadimage1 called on a file already present should return its path rather than null.

@@ -5,8 +5,9 @@
  * uihandler; loadimage1 checks cache and file on the calling thread and downloads in the
  * background, after which handler reloads from cache or file. setImage applies the round or
  * square-crop transform and shows the image only when the target's tag still equals the requested
- * url, otherwise a placeholder. One instance holds the state of its latest request, so each load
- * call replaces url, target views and loadFile.
+ * url, otherwise a placeholder. Each load carries its own url, target views, local path and crop
+ * choice in a Request, so one instance may run several loads at once; a result is dropped when
+ * the same instance has since started another load into the same target.
  */
 package com.welretra.hjqs.util;
 
@@ -35,6 +36,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 具体类说明： 辅助下载远程图片的功能类
@@ -54,13 +57,13 @@
 	/** 显示logo */
 	public boolean storelogo_tag = false;
 	/**
-	 * Set by loadimageFit and not cleared elsewhere, so later loads on the same instance also crop
-	 * to a square.
-	 */
-	private boolean mIsFit = false;
-	private View mView;
-	private ImageView mImageview;
-	private String url;
+	 * The load that currently owns each target, removed once its result is handled. Guarded by
+	 * its own lock.
+	 */
+	private final Map<View, Request> mPending = new HashMap<View, Request>();
+	/**
+	 * Address and local path of the latest load, cleared after a display. No load reads them back.
+	 */
 	String urlpath;
 	String loadFile = "";
 	/**
@@ -84,24 +87,25 @@
 		public void handleMessage(Message msg) {
 			byte[] buffer;
 			Bitmap bitmapx;
+			Request request = (Request) msg.obj;
 			switch (msg.what) {
 			case 1:
 				// 从缓存或本地文件加载图片
-				buffer = (byte[]) cahce.get(loadFile);
+				buffer = (byte[]) cahce.get(request.file);
 				if (buffer != null) {
 					bitmapx = BitmapFactory.decodeByteArray(buffer, 0,
 							buffer.length);
-					setImage(bitmapx);
+					setImage(request, bitmapx);
 				} else {
-					bitmapx = BitmapFactory.decodeFile(loadFile);
+					bitmapx = BitmapFactory.decodeFile(request.file);
 					if (bitmapx != null) {
-						cahce.put(loadFile, getBitmapByte(bitmapx));
-						setImage(bitmapx);
+						cahce.put(request.file, getBitmapByte(bitmapx));
+						setImage(request, bitmapx);
 					}
 				}
 				break;
 			case 2:
-				setImage(null);
+				setImage(request, null);
 				break;
 			default:
 				break;
@@ -115,6 +119,48 @@
 	}
 
 	public DownloadImageFile() {
+	}
+
+	/**
+	 * Everything one load needs from its start until its result is drawn.
+	 */
+	private static class Request {
+		final View view;
+		final ImageView imageView;
+		final String url;
+		/** Local file path, also the cache key. */
+		final String file;
+		/** Whether the image is cropped to a square. */
+		final boolean fit;
+		/** Set by the loader thread before it posts the request; null if decoding failed. */
+		Bitmap bitmap;
+
+		Request(View view, ImageView imageView, String url, String file,
+				boolean fit) {
+			this.view = view;
+			this.imageView = imageView;
+			this.url = url;
+			this.file = file;
+			this.fit = fit;
+		}
+
+		View target() {
+			return view != null ? view : imageView;
+		}
+	}
+
+	/**
+	 * Registers a new load as the owner of its target, superseding an earlier one there.
+	 */
+	private Request begin(View view, String postFix, String file,
+			ImageView imageView, boolean fit) {
+		Request request = new Request(view, imageView, postFix, file, fit);
+		urlpath = postFix;
+		loadFile = file;
+		synchronized (mPending) {
+			mPending.put(request.target(), request);
+		}
+		return request;
 	}
 
 	/**
@@ -199,13 +245,26 @@
 		outstream.close();
 	}
 
-	final void setImage(Bitmap bm) {
+	/**
+	 * Draws the result of one load, a null bm meaning failure. Does nothing when the load was
+	 * superseded on its target or its result was already handled.
+	 */
+	final void setImage(Request request, Bitmap bm) {
+		synchronized (mPending) {
+			if (mPending.get(request.target()) != request) {
+				return;
+			}
+			mPending.remove(request.target());
+		}
+		final View mView = request.view;
+		final ImageView mImageview = request.imageView;
+		final String url = request.url;
 		Drawable d = null;
 		if (bm != null) {
 			// The circular form takes precedence over the square crop when both are set.
 			if (round_tag) {
 				d = new BitmapDrawable(getRoundedCornerBitmap(bm));
-			} else if (mIsFit) {
+			} else if (request.fit) {
 				d = new BitmapDrawable(centerSquareScaleBitmap(bm));
 			} else {
 				d = new BitmapDrawable(bm);
@@ -291,7 +350,7 @@
 					}
 				}
 			}
-			// Clears the request paths after each display attempt.
+			// Clears only the latest-load fields; running loads keep their paths in their Request.
 			urlpath = null;
 			loadFile = null;
 		} catch (OutOfMemoryError ouo) {
@@ -395,64 +454,74 @@
 	 */
 	public String loadimage(final View view, final String postFix,
 			ImageView ImageViewA) {
-		url = postFix;
-		mView = view;
-		mImageview = ImageViewA;
-		urlpath = postFix;
+		return load(view, postFix, ImageViewA, false);
+	}
+
+	/**
+	 * Does the work of loadimage and loadimageFit; fit crops this one load to a square.
+	 */
+	private String load(View view, String postFix, ImageView imageView,
+			boolean fit) {
+		String file = "";
 		if (postFix.length() > 0) {
 			// The cache key and local file name come from the last path segment up to and
 			// including the last dot (the whole segment when it has no dot), plus "temp". For
-			// example, ".../a/pic.jpg" becomes imagepath + "pic.temp". An empty postFix keeps the
-			// loadFile already set.
+			// example, ".../a/pic.jpg" becomes imagepath + "pic.temp". An empty postFix gives an
+			// empty path.
 			int nameStart = postFix.lastIndexOf("/") + 1;
 			int nameEnd = postFix.lastIndexOf(".") + 1;
 			if (nameEnd < nameStart) {
 				nameEnd = postFix.length();
 			}
-			loadFile = Contents.imagepath
+			file = Contents.imagepath
 					+ postFix.substring(nameStart, nameEnd) + "temp";
 		}
+		final Request request = begin(view, postFix, file, imageView, fit);
 		// All cache, file and network work runs off the calling thread; results reach the view
 		// only through uihandler.
 		new Thread() {
 			public void run() {
 				try {
-					value = (byte[]) cahce.get(loadFile);
-					if (value != null) {
-						bm = BitmapFactory.decodeByteArray(value, 0,
-								value.length);
-						Message msgMessage = uihandler.obtainMessage(1, 0, 0,
-								bm);
-						uihandler.sendMessage(msgMessage);
+					byte[] buffer = (byte[]) cahce.get(request.file);
+					value = buffer;
+					if (buffer != null) {
+						request.bitmap = BitmapFactory.decodeByteArray(buffer,
+								0, buffer.length);
+						bm = request.bitmap;
+						uihandler.sendMessage(uihandler.obtainMessage(1,
+								request));
 					} else {
-						bm = BitmapFactory.decodeFile(loadFile);
-						if (bm != null) {
-							Message msgMessage = uihandler.obtainMessage(1, 0,
-									0, bm);
-							uihandler.sendMessage(msgMessage);
+						request.bitmap = BitmapFactory.decodeFile(request.file);
+						bm = request.bitmap;
+						if (request.bitmap != null) {
+							uihandler.sendMessage(uihandler.obtainMessage(1,
+									request));
 							// Caching happens after posting, so the image appears before PNG
 							// encoding finishes.
-							cahce.put(loadFile, getBitmapByte(bm));
+							cahce.put(request.file,
+									getBitmapByte(request.bitmap));
 						} else {
-							// If the downloaded file does not decode, bm is null and message 1
-							// shows the placeholder through setImage(null).
-							downloadImageFile(urlpath, loadFile, wide, height);
-							bm = BitmapFactory.decodeFile(loadFile);
-							Message msgMessage = uihandler.obtainMessage(1, 0,
-									0, bm);
-							uihandler.sendMessage(msgMessage);
+							// If the downloaded file does not decode, the bitmap is null and
+							// message 1 shows the placeholder.
+							downloadImageFile(request.url, request.file, wide,
+									height);
+							request.bitmap = BitmapFactory
+									.decodeFile(request.file);
+							bm = request.bitmap;
+							uihandler.sendMessage(uihandler.obtainMessage(1,
+									request));
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any failure, including network and file errors, posts message 2 so a
 					// placeholder is shown.
-					uihandler.sendEmptyMessage(2);
+					uihandler.sendMessage(uihandler.obtainMessage(2, request));
 				}
 			}
 		}.start();
 		// Returns the local path at once, before the thread has loaded or downloaded anything.
-		return loadFile;
+		return request.file;
 	}
 
 	public String loadimage(View mView, String postFix, ImageView ImageViewA,
@@ -462,24 +531,24 @@
 
 	public String loadimage1(View mView, final String postFix,
 			ImageView ImageViewA) {
-		url = postFix;
-		this.mView = mView;
-		mImageview = ImageViewA;
-		urlpath = postFix;
 		// Uses the whole last path segment as the file name, unlike loadimage's "temp" name, so
 		// the two methods keep separate files for one url.
-		loadFile = Contents.imagepath
-				+ postFix.substring(postFix.lastIndexOf("/") + 1);
+		final Request request = begin(mView, postFix, Contents.imagepath
+				+ postFix.substring(postFix.lastIndexOf("/") + 1), ImageViewA,
+				false);
 		// Cache and file lookups run on the calling thread here; only the download below runs in
 		// the background.
-		value = (byte[]) cahce.get(loadFile);
-		if (value != null) {
-			setImage(BitmapFactory.decodeByteArray(value, 0, value.length));
+		byte[] buffer = (byte[]) cahce.get(request.file);
+		value = buffer;
+		if (buffer != null) {
+			setImage(request,
+					BitmapFactory.decodeByteArray(buffer, 0, buffer.length));
 		} else {
-			bm = BitmapFactory.decodeFile(loadFile);
-			if (bm != null) {
-				cahce.put(loadFile, getBitmapByte(bm));
-				setImage(bm);
+			Bitmap bitmap = BitmapFactory.decodeFile(request.file);
+			bm = bitmap;
+			if (bitmap != null) {
+				cahce.put(request.file, getBitmapByte(bitmap));
+				setImage(request, bitmap);
 			} else {
 				new Thread() {
 					public void run() {
@@ -488,19 +557,22 @@
 							Log.i("",
 									"ProgressDialogOperate.isShowing()="
 											+ ProgressDialogOperate.isShowing());
-							downloadImageFile(urlpath, loadFile, wide, height);
+							downloadImageFile(request.url, request.file, wide,
+									height);
 							// After the download, handler reloads the image from the file just
 							// written.
-							handler.sendEmptyMessage(1);
+							handler.sendMessage(handler.obtainMessage(1,
+									request));
 						} catch (Exception e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(2);
+							handler.sendMessage(handler.obtainMessage(2,
+									request));
 						}
 					}
 				}.start();
 			}
 		}
-		return loadFile;
+		return request.file;
 	}
 
 	/**
@@ -508,9 +580,8 @@
 	 */
 	public String loadimageFit(View mView, String postFix,
 			ImageView ImageViewA) {
-		// Turns on square cropping for this instance, then loads as loadimage does.
-		mIsFit = true;
-		return loadimage(mView, postFix, ImageViewA);
+		// Crops only this load to a square; otherwise loads as loadimage does.
+		return load(mView, postFix, ImageViewA, true);
 	}
 
 	/** 设置 显示为圆形图片 */
@@ -525,13 +596,13 @@
 	Handler uihandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
+				Request request = (Request) msg.obj;
 				switch (msg.what) {
 				case 1:
-					Bitmap bitmaps = (Bitmap) msg.obj;
-					setImage(bitmaps);
+					setImage(request, request.bitmap);
 					break;
 				case 2:
-					setImage(null);
+					setImage(request, null);
 					break;
 				}
 			} catch (Exception er) {
